The room-search tests only cover two flows: a known anchor ID found on a fresh screen, and an unknown ID searched after a hit. Two common flows are untested. One is an unknown ID typed as the very first search, when there is no earlier list to clear. The other is searching a known ID again after a miss: the room should come back with the same rows as the first time, and its row should still open room 200002. Cover both flows so a regression in the result list or the not-found handling cannot slip through unnoticed.

Today the class has two cases. anchorIdFindsTheRoomAndATapEntersIt builds SearchActivity2, submits "100002" through the SearchView and waits until texts(list, R.id.room_name) contains "阿杰的房间". It then clicks that row's search_room_item_ll and checks that the started VoiceRoomAudienceActivity carries room_id 200002. unknownIdFindsNothing does a successful search first, then submits "999999". It waits for the 未搜索到! toast and asserts that the adapter count is 0.

That leaves two gaps. First, the miss is only ever checked after a hit. A "not found" path that only works by clearing an existing list is never exercised on a screen that has never shown anything. A lookup that misbehaves because the adapter has no data yet would go unnoticed, and so would a toast that only fires on the clearing branch.

Second, nothing checks what happens after a miss. A user who mistypes an ID and then corrects it expects the room to come back. The rows should be the same ones the first search produced, with nothing stale and nothing doubled, and the row should still lead into the room. If the activity kept some "no results" state, or appended to the list instead of replacing it, the current tests would still pass.

I add two cases. unknownIdOnAFreshScreenFindsNothing opens the screen and submits "999999" straight away. It waits for the toast and asserts an item count of 0, using the same check as the existing miss test. anchorIdAfterAMissFindsTheRoomAgain runs the full hit, miss, hit sequence. It records the adapter count after the first hit. It confirms the miss through the toast and a count of 0. It then searches "100002" again, waits for the room name, and asserts the count equals the recorded one. Finally it taps the row and checks room_id 200002 exactly as the first test does.

Recording the count from the first search is better than hard-coding a number. The tests only know that ID 100002 lists the anchor's room, not how many rows the server returns. Comparing against the observed first count catches both doubling and stale rows without guessing at the data. The lambda captures only list, which is effectively final, so the waits stay as simple as in the existing tests.

The wait conditions matter. In the new hit-after-miss case, the final wait on the room name cannot pass early, because the count of 0 was already asserted after the miss. So the list really has to be refilled by the new response. In the fresh-miss case, the toast cannot be left over from an earlier test, because Robolectric resets its shadows between tests. The toast() check therefore only sees this screen's toast. In the sequence case, the toast wait after "999999" is the first toast of that test, so it also reflects the miss itself.

Four tests would now repeat Robolectric.buildActivity(SearchActivity2.class).setup().get(), so I pull it into a small private static openSearch() helper. I use it in the two existing tests too. That is a pure rename of the construction step: their queries, waits and assertions stay exactly as they are, so no check is loosened. Robolectric is still imported and used by the helper. SearchView and RecyclerView are already imported, and every call in the new cases (row, started, texts, toast, TestServer.waitFor) is already used the same way in this class.

Take the sequence "100002", "999999", "100002". Under the present tests, only the first two steps are ever run, and the list ends at 0 items after the toast. Under the new case, the third step must bring the count back to the value seen after the first step, and the click must yield getIntExtra("room_id", 0) == 200002. A single "999999" on a fresh screen is not run at all today. With the new case it must produce the 未搜索到! toast and an item count of 0.

The header comment describes the class's scenarios, so I extend it to mention the fresh-screen miss and the recovery after a miss. Otherwise it would undersell what is checked. The sentences about setUp logging in user 1 and setQuery submitting immediately remain true and stay.

@@ -1,8 +1,10 @@
 /*
  * Checks room search by anchor ID in SearchActivity2 against the TestServer: ID 100002 lists the
  * anchor's room, and tapping its row starts the audience activity for room 200002. An unknown ID
- * after a successful search shows the 未搜索到! toast and leaves the list empty. setUp logs user 1 in
- * so search requests carry that user's token. setQuery with submit set to true sends each query at
+ * after a successful search shows the 未搜索到! toast and leaves the list empty, and so does an unknown
+ * ID searched first on a fresh screen. Searching the anchor ID again after a miss brings back the
+ * same rows as the first search, and the row still enters room 200002. setUp logs user 1 in so
+ * search requests carry that user's token. setQuery with submit set to true sends each query at
  * once.
  */
 package com.ixvador.qijianghelp.voiceroom;
@@ -43,9 +45,14 @@
         login(1);
     }
 
+    /** Builds and sets up a fresh SearchActivity2. */
+    private static SearchActivity2 openSearch() {
+        return Robolectric.buildActivity(SearchActivity2.class).setup().get();
+    }
+
     @Test
     public void anchorIdFindsTheRoomAndATapEntersIt() {
-        SearchActivity2 search = Robolectric.buildActivity(SearchActivity2.class).setup().get();
+        SearchActivity2 search = openSearch();
         ((SearchView) search.findViewById(R.id.searchview)).setQuery("100002", true);
         RecyclerView list = search.findViewById(R.id.recyclerView);
         TestServer.waitFor(() -> texts(list, R.id.room_name).contains("阿杰的房间"));
@@ -58,7 +65,7 @@
 
     @Test
     public void unknownIdFindsNothing() {
-        SearchActivity2 search = Robolectric.buildActivity(SearchActivity2.class).setup().get();
+        SearchActivity2 search = openSearch();
         SearchView query = search.findViewById(R.id.searchview);
         RecyclerView list = search.findViewById(R.id.recyclerView);
         query.setQuery("100002", true);
@@ -71,4 +78,37 @@
         TestServer.waitFor(() -> "未搜索到!".equals(toast()));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void unknownIdOnAFreshScreenFindsNothing() {
+        SearchActivity2 search = openSearch();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        ((SearchView) search.findViewById(R.id.searchview)).setQuery("999999", true);
+
+        // No earlier result to clear: the miss must still be reported and leave no rows behind.
+        TestServer.waitFor(() -> "未搜索到!".equals(toast()));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anchorIdAfterAMissFindsTheRoomAgain() {
+        SearchActivity2 search = openSearch();
+        SearchView query = search.findViewById(R.id.searchview);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        query.setQuery("100002", true);
+        TestServer.waitFor(() -> texts(list, R.id.room_name).contains("阿杰的房间"));
+        int firstCount = list.getAdapter().getItemCount();
+
+        query.setQuery("999999", true);
+        TestServer.waitFor(() -> "未搜索到!".equals(toast()));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The repeated search must show the same rows as the first one, neither stale nor doubled,
+        // and the row must still lead into room 200002.
+        query.setQuery("100002", true);
+        TestServer.waitFor(() -> texts(list, R.id.room_name).contains("阿杰的房间"));
+        assertEquals(firstCount, list.getAdapter().getItemCount());
+        row(list, R.id.room_name, "阿杰的房间").findViewById(R.id.search_room_item_ll).performClick();
+        assertEquals(200002, started(VoiceRoomAudienceActivity.class).getIntExtra("room_id", 0));
+    }
 }
